The choice list dialog leaves its list height entirely to whoever shows it. The row height and the largest height the list may take live outside the dialog, and every caller must redo the arithmetic itself. Nothing stops a long list from growing past the screen or stops a count from giving a nonsense height. Because the dialog is bound once and reused, a list shown after a longer one can also open part-way down. The dialog should size its list from the number of choices, cap it so long lists scroll, and open at the top.

The class binds the choice list dialog that already lives in the activity's content view, sizes it once through ViewBuilder and colours it from the look and feel. For the list itself it does very little. It gives the scroll view a top margin of 40 and keeps the builder in the public field scroll_choicelist_builder. The field comment says why: the height can only be known once the number of choices is known. The class comment says the dialog manager sets the height through that builder, and the class never does it itself.

From what I know of the program, the dialog manager calls scroll_choicelist_builder.height(1000) in one case and scroll_choicelist_builder.height(list_choice_info.size() * 150) in the other. So the sizing rule is one row of 150 per choice, capped at 1000. That rule belongs to this dialog's layout, but it is written out by hand somewhere else. The 1000 cap probably sits behind a count check in that caller, and any second caller would have to copy both numbers and the check.

The rule really is the dialog's concern. The 1000 cap is what keeps the buttons below the list on screen. The 150 per row probably matches the row height of the rows the adapter puts into container_choicelist. Both are sizes in the same units as the 1200 width and 180 header that renderViewBuilder already sets here. So I am moving the rule next to them and giving it names: a row height of 150 and a maximum list height of 1000.

There is a second gap that only shows because the object is reused. DialogResources builds one DialogResources_ChoiceList and keeps it. The dialog manager then hides and shows full_container_dialog_choicelist_include on the same views each time. A ScrollView keeps its scroll offset across visibility changes. So if the user scrolls a long list and a shorter one is shown next, the shorter list can open scrolled down, or clamped at its end once the height shrinks. Resetting to the top belongs with setting the height for a new list, because both happen exactly when a new set of choices arrives.

The feature is a public instance method, setChoiceCount. It takes the number of choices, applies the computed height through scroll_choicelist_builder, scrolls scroll_choicelist back to 0, 0 and returns the height it applied. Next to it goes a static getChoiceListHeight that only computes the height, so a caller or a test can ask what a count would give without touching views. A static isChoiceListScrollable tells whether a count overflows the cap, for a caller that wants to show a hint when the list scrolls.

I considered changing the field into a private one with only the new method in front of it. That would break the caller, which calls height on the builder directly, and the field is public for exactly that reason. I also considered having the constructor take a choice count. The constructor runs once in DialogResources, long before any list exists, so it has no count to take. The builder stays public and keeps working as before. The new method is an extra path, not a replacement, and the caller's own height calls still compile and do the same thing.

Edge cases. A count of zero or less gives height 0, so an empty list takes no room and the 40 top margin is all that remains between header and buttons. Negative counts cannot come from a list size, but the method is public, so I clamp rather than pass a negative height to the builder. A very large count must not overflow int before the cap is applied. I multiply in long and take the minimum against the cap before narrowing back to int. isChoiceListScrollable uses the same long product so that it agrees with the height for every count.

The comparison for scrollable is strictly greater than the cap. A list whose rows add up to exactly the cap fits and does not scroll. With 150 and 1000 that never happens exactly: 6 choices give 900 and fit, and 7 give 1050, which is capped to 1000 and scrolls. That boundary between 6 and 7 is worth pinning in a test, because it follows from the two constants and not from any separate setting.

Two worked examples. With 4 choices, the caller today would get 4 * 150 = 600 if it takes the per-row branch. The new getChoiceListHeight(4) returns 600 too, setChoiceCount(4) applies 600 and scrolls to the top, and isChoiceListScrollable(4) is false because 600 is not above 1000. With 10 choices, the per-row expression would give 1500, which is why the caller falls back to 1000 for long lists. getChoiceListHeight(10) computes 1500 in long, takes the minimum with 1000 and returns 1000, and isChoiceListScrollable(10) is true.

The change also touches comments that would otherwise become false or incomplete. The file's header says only that the builder is kept so the list's size can change after construction, and the class comment says the height is set through the builder. Both should say the dialog can now size its list from a count itself. The field comment on scroll_choicelist_builder still holds for direct use and should point at the new method. The renderViewBuilder comment should note that the list height is left to the layout until a count is given, since that method still sets only the margin. The comment on container_choicelist, that this class adds no rows, stays true.

I add no new import. Math.min is in the standard library. ScrollView.scrollTo overrides View's on a type the file already imports. ViewBuilder.height is already called the same way by the caller. The constants are public static final ints, so the adapter or the dialog manager could reference them later without copying the numbers again. The constructor order of lookup, sizing and colouring is untouched, and nothing runs the new method during construction, so the dialog looks exactly as before until a caller asks for it.

A test of the static part needs no Android views. It should check that getChoiceListHeight gives 0 for -1 and 0, 150 for 1, 900 for 6 and 1000 for 7, 10 and Integer.MAX_VALUE. isChoiceListScrollable should be false up to 6 and true from 7, including Integer.MAX_VALUE. An instrumented test of setChoiceCount should scroll a long list down, then call the method with a short count, and check that the scroll offset is 0 and that the returned value equals the static computation.

@@ -2,7 +2,8 @@
  * The constructor finds the views by id, sizes them through ViewBuilder, then colours them from
  * the shared AppLookAndFeel, in that order, since each later step reads fields the lookup fills.
  * Unlike the default dialogs it has no description and only two buttons. It keeps the ViewBuilder
- * of the scroll view so that the list's size can still be changed after construction.
+ * of the scroll view so that the list's size can still be changed after construction, and can
+ * size the list itself from a number of choices, capped so that long lists scroll in the dialog.
  */
 package com.app.wearwatchface.resources;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the choice list dialog of the activity that already shows it (activity_home), then sizes
  * and colours it once. AlertDialogManager fills container_choicelist with the choices and sets
- * the list's height through scroll_choicelist_builder.
+ * the list's height through scroll_choicelist_builder, or lets setChoiceCount derive it from the
+ * number of choices.
  */
 public class DialogResources_ChoiceList {
 	/**
@@ -31,6 +33,15 @@
 	 * look and feel.
 	 */
 	Activity context;
+
+	/**
+	 * Height of one choice row in the list, in the same units as the other sizes of this dialog.
+	 */
+	public static final int CHOICE_ROW_HEIGHT = 150;
+	/**
+	 * Largest height the list may take; longer lists scroll so the buttons stay on screen.
+	 */
+	public static final int CHOICE_LIST_MAX_HEIGHT = 1000;
 
 	/**
 	 * Root of the included layout; only looked up, never sized or styled here.
@@ -41,8 +52,9 @@
 	public TextView txt_dialog_choicelist_header;
 	public ScrollView scroll_choicelist;
 	/**
-	 * Kept so the list height can be set later, once the number of choices is known; this class
-	 * only gives it a top margin.
+	 * Kept so the list height can be set later, once the number of choices is known; the
+	 * constructor only gives it a top margin. setChoiceCount sets the height through it, and
+	 * callers may still set a height on it directly.
 	 */
 	public ViewBuilder scroll_choicelist_builder;
 	/**
@@ -65,6 +77,32 @@
 	}
 
 	/**
+	 * Sizes the list for the given number of choices: one row of CHOICE_ROW_HEIGHT each, capped at
+	 * CHOICE_LIST_MAX_HEIGHT so that long lists scroll inside the dialog instead of pushing the
+	 * buttons off screen. A count of zero or less gives the list no height. The list is scrolled
+	 * back to its top, since this dialog is reused and may still hold the offset of a previous,
+	 * longer list. Returns the height that was applied.
+	 */
+	public int setChoiceCount(int choice_count) {
+		int list_height = getChoiceListHeight(choice_count);
+		scroll_choicelist_builder.height(list_height);
+		scroll_choicelist.scrollTo(0, 0);
+		return list_height;
+	}
+
+	/**
+	 * Height the list takes for the given number of choices, without applying it.
+	 */
+	public static int getChoiceListHeight(int choice_count) {
+		if (choice_count <= 0) {
+			return 0;
+		}
+		// Multiplied as long so that a huge count cannot overflow before the cap applies.
+		long full_height = (long) choice_count * CHOICE_ROW_HEIGHT;
+		return (int) Math.min(full_height, CHOICE_LIST_MAX_HEIGHT);
+	}
+
+	/**
 	 * The ScrollView and LinearLayout casts throw ClassCastException if the layout uses other view
 	 * types for these ids, and a missing id leaves the field null.
 	 */
@@ -84,6 +122,7 @@
 	/**
 	 * The scroll builder is created before the other sizes and stored in its field, so it stays
 	 * usable after the constructor. The dialog is 1200 wide with a 180 header and heading text 70.
+	 * The list height is left to the layout until a height or a choice count is given.
 	 */
 	private void renderViewBuilder() {
 		UIBuilder ui = UIHandler.getUIBuilderInstance(context);
@@ -126,4 +165,12 @@
 			AppLookAndFeelHandler.setTextLookAndFeel(txt_dialog_choicelist_2, lf.btn_default.button_text_info);
 		}
 	}
+
+	/**
+	 * Whether the given number of choices is taller than CHOICE_LIST_MAX_HEIGHT, so that the list
+	 * scrolls; a list exactly as tall as the cap still fits.
+	 */
+	public static boolean isChoiceListScrollable(int choice_count) {
+		return (long) choice_count * CHOICE_ROW_HEIGHT > CHOICE_LIST_MAX_HEIGHT;
+	}
 }
